The reviews screen can be opened with a highlighted review identifier, but the loaded state carries only the list of reviews. The screen therefore has to find the review itself, and has to search again whenever the list is reloaded or changed by the user's own edit. Please have the loaded state say where the highlighted review is in its list, if it is there. The screen also needs a way to report that it has shown the highlight, so that later refreshes and edits do not bring it back. The contents and order of the list must stay as they are.

The view model reads highlightedReviewId from the "highlighted_review_id" argument and exposes it as a plain String?. Nothing connects it to the loaded data. ViewState.Success has one property, reviews, and both places that publish it, the successful branch of the load and the end of onEvent, pass only a list. A screen that wants to scroll to the highlighted review has to combine two separate values and do its own search, and it has no shared record of whether the highlight was already shown.

The second half of that matters as much as the first. Every Success looks the same to an observer, whether it comes from the first load, from a refresh or from an edit by the logged user. If the screen simply scrolls whenever it finds the review, it jumps back to it after each of these. The view model publishes all of those states and probably outlives a recreated view, so it is the natural owner of the fact that the highlight is still pending.

I will add a nullable highlightedPosition to Success, holding an index into reviews. An index suits scrolling directly, whereas a flag on each review would mean changing Review, which is a domain model and should not carry a screen concern. Moving the highlighted review to the front of the list would be another option, but it would change the order that users see today. The property defaults to null, so code that builds Success from just a list still compiles, and an observer that reads only reviews gets the same list as before.

Both publishing places need the same computation, so I will put it in one private function, successState, which takes a list and returns the finished Success. It looks for the first review whose id equals highlightedReviewId and turns the -1 that indexOfFirst returns for a missing element into null. Searching the list that is about to be published is safer than carrying the old index forward, because the position can shift when newReviews differs from the list before it.

Take a screen opened with "r3" and a server list whose ids are r1, r2 and r3. Under the present lines the load publishes Success with those three reviews and nothing else. Under the new lines it publishes the same three reviews with highlightedPosition equal to 2. Now suppose r1 is the user's own review and an event arrives without an id, so the reviews flagged userIsAuthor are filtered out. The list becomes r2 and r3, and the new state reports position 1, where a stale index of 2 would point past the end.

The pending fact is a private Boolean, highlightPending, which starts as highlightedReviewId != null. Its initial value also covers a screen opened without a highlight: the search is skipped, so a review with a null id, if one can exist, never equals a null highlightedReviewId by accident. The property has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load could otherwise read the flag while it is still false and lose the highlight.

The screen reports back through onHighlightShown, which clears the flag and republishes the current Success with a null position. I considered clearing the flag as soon as a position is published, but publishing is not the same as showing: an event could replace the state before the screen has reacted to it, and the highlight would vanish unseen. An explicit call leaves that moment to the screen, which can also wait until any visual effect has finished.

That call must be harmless at the wrong time. If the current state is not a Success, or if its highlightedPosition is null, the function returns without touching the flag. So when a first list holds only r1 and r2, the position is null and a premature call consumes nothing; if a refresh then returns r1, r2 and r3, position 2 is still reported. Calling it twice in a row is equally safe, because the second call finds a null position.

Two effects deserve attention. Success is a data class, so the new property takes part in equality, and a test that compares a whole state for a highlighted screen has to expect the position too. Also, the flag lives only in memory. A newly created view model with the same argument starts with the highlight pending again, which I find acceptable because that screen is being built afresh.

Tests should pin down position 2 for the example above, and null both when the identifier is absent from the list and when no argument was given. They should check that the position follows the review after an event removes an earlier one, and that it becomes null when the highlighted review itself is removed. Finally, they should cover onHighlightShown: the list stays the same, the position goes to null, a later load keeps it null, and an early call leaves the highlight pending.

@@ -50,6 +50,13 @@
     val highlightedReviewId: String? = arguments.get<String>("highlighted_review_id")
 
     /**
+     * Whether the highlight still has to be shown. It starts as false when the screen was opened
+     * without a highlighted review, and it is declared before the init block because the first
+     * load started there reads it.
+     */
+    private var highlightPending: Boolean = highlightedReviewId != null
+
+    /**
      * ViewModel init method.
      */
     init {
@@ -71,13 +78,43 @@
             // reviewId is never null here: construction throws without an "id" argument.
             when (val res = repository.RemoteActionCompatParcelizer(reviewId)) {
                 is RemoteCallResult.Success -> {
-                    reviewsState.IconCompatParcelizer(ViewState.Success(reviews = res.value()))
+                    reviewsState.IconCompatParcelizer(successState(res.value()))
                 }
                 is RemoteCallResult.Failure -> {
                     reviewsState.IconCompatParcelizer(ViewState.Error(resultInfo = res.errorInfo()))
                 }
             }
         }
+    }
+
+    /**
+     * Marks the highlight as shown, so that later refreshes and edits do not ask the screen to
+     * scroll to the review again. It does nothing while the current state has no highlighted
+     * position, which keeps the highlight pending for a list that does contain the review.
+     */
+    fun onHighlightShown() {
+        val state = reviewsState.AudioAttributesCompatParcelizer() as? ViewState.Success ?: return
+        // A list without the review has shown no highlight yet.
+        if (state.highlightedPosition == null) return
+
+        highlightPending = false
+        reviewsState.IconCompatParcelizer(state.copy(highlightedPosition = null))
+    }
+
+    /**
+     * Builds the success state for a list of reviews, with the position of the highlighted review
+     * as long as the highlight is pending.
+     * @param reviews Reviews to publish, in display order.
+     */
+    private fun successState(reviews: List<Review>): ViewState.Success {
+        val position = if (highlightPending) {
+            // The position is searched in every new list, because edits and refreshes can move
+            // or remove the review.
+            reviews.indexOfFirst { it.id == highlightedReviewId }.takeIf { it >= 0 }
+        } else {
+            null
+        }
+        return ViewState.Success(reviews = reviews, highlightedPosition = position)
     }
 
     /**
@@ -128,7 +165,7 @@
         }
 
         // set again repository
-        reviewsState.IconCompatParcelizer(ViewState.Success(reviews = newReviews))
+        reviewsState.IconCompatParcelizer(successState(newReviews))
     }
 
     // DATA
@@ -149,7 +186,13 @@
 
         /**
          * A loaded/success state.
+         * @param reviews Reviews in display order.
+         * @param highlightedPosition Index in [reviews] of the review to scroll to and highlight,
+         * or null when there is nothing to highlight.
          */
-        data class Success(val reviews: List<Review>) : ViewState()
+        data class Success(
+            val reviews: List<Review>,
+            val highlightedPosition: Int? = null
+        ) : ViewState()
     }
 }
